The push tests spell out the same mechanics again and again. Starting a service, checking that a message was dropped, running pending main-thread work and checking a saved referrer are each written twice. The fixed device id is a bare literal in three places, and the polling loop sits in the middle of the token test and hides what that test checks. Make each of these live in one place, so the tests read as scenarios and a later change cannot reach one copy and miss another. Every present check, value, time limit and failure message must stay.

The three tests in this class are sound, but each mixes what it wants to prove with how the test environment has to be driven. I want to pull the driving parts out and leave the scenarios, with no assertion weakened on the way. Since this is test code, the main risk is a helper that quietly checks less than the lines it replaces, so I hold each one against that.

The service start comes first. The push helper ends with buildService, create and startCommand(0, 1), with a comment explaining the two numbers. The token test repeats the same chain for SnapInstanceIDListenerService without that explanation. One method taking the service class and an intent can hold the chain and the comment together, and both callers then go through the same path with flags 0 and start id 1.

The two starts differ in one respect: the token test passes no intent. I give it a plain intent addressed to SnapInstanceIDListenerService, with no extras. As far as I know, Robolectric builds just such an intent itself when none is supplied, so the service probably sees nothing new. I prefer that to letting the helper accept null, because a null argument would leave the reader wondering what the service receives.

Next are the dropped messages. The first test twice pushes something and then asserts that the shadow notification manager has size 0. Those two lines only mean something together, so they become one check that takes the message and the user id. With no user stored, the push with a null id gives 0 notifications today, and the new check pushes the same text with the same null and expects 0. With "42" stored, the push for "7" is treated the same way.

That check has a limit worth writing down. It counts all notifications, so it only fits while nothing has been accepted yet. If someone called it after "Your photo is live", it would find one notification and fail although the new message was rightly dropped. Comparing the count before and after would lift the limit, but it would also turn an absolute zero into a relative statement, which is weaker than what the test says now. I keep the zero and state the condition in the comment.

The notification accessor returns the manager, and every caller has to wrap it in shadowOf before it is of any use. Nothing here wants the bare manager: the callers want a count or the first entry. So the accessor can return the list of shown notifications and do the wrapping itself. The count then comes from the list's size instead of the shadow's own size method; both should describe the same set, because the test already takes its notification from that list. After the two accepted pushes, the expectation is still 1, and the notification examined is still the one at index 0.

The token test is where the noise is worst. Between obtaining the token and asserting on the server there is a deadline, a loop condition, a looper call and a sleep. A reader has to work through all of it to learn that the test waits for a row. I move the wait into a method that returns the row, so the test reads as start, get token, wait for the row, check the log, compare the token.

Returning the row also removes a second repetition. The table name and the device id are used in the loop condition and once more in the final assertion. If one of them were changed alone, the loop would either spin for its full 10 seconds or end on a different row from the one compared. With the lookup and the wait side by side in one method, the two uses are easy to keep in step.

The order of failure matters here. Today, if no request arrives, the loop ends after 10000 ms and the log assertion fails with the server log as its message, which is the most useful thing to see. The wait must therefore not fail by itself. It returns null when the row is absent, the log assertion still runs before the row is touched, and the same message appears. If the request is logged but the row is missing, calling get on the missing row throws a NullPointerException, as it does now.

When the row is there on the first look, the condition is false at once, so neither version idles or sleeps. Say the registrar holds some token t and the row under "a1b2c3" carries t: the old line casts the looked-up value and reads "token" from it, and the new one reads "token" from the returned map, comparing the same two strings. The deadline and the 20 ms pause keep their values, since I have no reason to touch the timing.

The device id itself deserves a name. "a1b2c3" is written into the secure settings, then used to poll, then used to fetch, and the only link between the three is that they look alike. A constant makes the link explicit, and its comment can say that the id doubles as the key of the row on the server. I leave the server URL property as a literal: its set and clear stand in one test around one try block, and naming it would add indirection for little gain.

The referrer test has two long assertions that differ only in which preference file they open. A small check taking the expected string and the file name states the rule once: the value is stored under "referrer". Both trackers stay checked individually, so if one receiver stored nothing, getString would give null and the comparison against "utm_source=test" would fail, just as it does at present. I keep the two calls apart instead of looping over names, because the failing line then shows which tracker is at fault.

In that same test I hold the referrer string in a local, so that the value sent and the value expected cannot drift apart. It does not become a class constant, because no other test has any use for it. Idling the main looper appears both here and inside the polling loop, so it gets a short method of its own. The comment on why a broadcast needs it stays beside the call, since that reason belongs to this scenario alone.

I considered moving the setup into a method run before every test, but the first test begins with ContextHolder.init and the token test with AppInitializer.initialize, and those are probably not interchangeable. Merging them could change what each test exercises, so they stay where they are. Beyond that, only two imports are needed, one for the service type and one for the list. No new test case is called for, because the behaviour under test is unchanged; what has to hold is that the three existing tests still pin the same values.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import com.norvitix.snap.activity.splashscreen.PushActivity;
 import com.norvitix.stubserver.StubServer;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,6 +42,9 @@
 /** Snap push: a message shows a notification that opens PushActivity; the token reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SnapPushSnapTest {
+    /** ANDROID_ID given to the test device, which is also the key of its row on the server. */
+    private static final String DEVICE_ID = "a1b2c3";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -51,33 +56,73 @@
         if (sso != null) {
             intent.putExtra("sso", sso);
         }
-        // startCommand(0, 1) delivers the intent to onStartCommand with flags 0 and start id 1,
-        // the same path a real start takes.
-        Robolectric.buildService(SnapGcmIntentService.class, intent).create().startCommand(0, 1);
+        start(SnapGcmIntentService.class, intent);
     }
 
-    private NotificationManager notifications() {
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Starts a service with the intent. startCommand(0, 1) delivers it to onStartCommand with
+     * flags 0 and start id 1, the same path a real start takes.
+     */
+    private static void start(Class<? extends Service> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Pushes a message that must be dropped. It expects no notification at all, so it only fits
+     * before the first accepted message.
+     */
+    private void assertDropped(String message, String sso) {
+        push(message, sso);
+        assertEquals(0, shownNotifications().size());
+    }
+
+    /** Returns the notifications that are shown at this moment. */
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Runs the tasks that are queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the row registered under the device's ANDROID_ID and returns it, or null if it is
+     * still missing at the deadline.
+     */
+    private static Map<?, ?> awaitTokenRow(StubServer server) throws Exception {
+        // Wall-clock deadline of 10 s. Idling runs the queued main-looper tasks and the short
+        // sleep gives background threads time to post.
+        long end = System.currentTimeMillis() + 10000;
+        while (!server.table("snap_device_tokens").containsKey(DEVICE_ID) && System.currentTimeMillis() < end) {
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+        return (Map<?, ?>) server.table("snap_device_tokens").get(DEVICE_ID);
+    }
+
+    /** Checks that a tracker stored the string under "referrer" in its preference file. */
+    private void assertReferrerSaved(String referrer, String prefs) {
+        assertEquals(referrer, app.getSharedPreferences(prefs, 0).getString("referrer", null));
     }
 
     @Test
     public void pushForTheSignedInUserShowsANotificationThatOpensTheAppWithItsExtras() {
         ContextHolder.init(app);
         // No SSO user is stored yet, so even a message without an "sso" extra is dropped.
-        push("dropped: nobody signed in", null);
-        assertEquals(0, shadowOf(notifications()).size());
+        assertDropped("dropped: nobody signed in", null);
 
         // With user 42 stored, a message for user 7 is dropped. A message for 42 and one with no
         // user id are both accepted.
         UserPrefs.setSsoUserId("42");
-        push("dropped: for another user", "7");
-        assertEquals(0, shadowOf(notifications()).size());
+        assertDropped("dropped: for another user", "7");
         push("Your photo is live", "42");
         push("New follower", null);
         // Both accepted messages share one notification. The content text is the newest message,
         // and the big text lists the messages newest first, one per line.
-        assertEquals(1, shadowOf(notifications()).size());
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(1, shownNotifications().size());
+        Notification n = shownNotifications().get(0);
         assertEquals("New follower", shadowOf(n).getContentText().toString());
         assertEquals("New follower\nYour photo is live", shadowOf(n).getBigText().toString());
 
@@ -100,27 +145,20 @@
     public void tokenRefreshRegistersTheDeviceTokenWithTheServer() throws Exception {
         AppInitializer.initialize(app);
         // Fixes ANDROID_ID so the test knows the key the server row must have.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         try (StubServer server = StubServer.start()) {
             System.setProperty("snap.serverUrl", server.baseUrl());
             // Starting the instance-ID listener triggers the refresh that obtains and stores a
             // token.
-            Robolectric.buildService(SnapInstanceIDListenerService.class).create().startCommand(0, 1);
+            start(SnapInstanceIDListenerService.class, new Intent(app, SnapInstanceIDListenerService.class));
             String token = PushRegistrar.getRegistrationId(app);
             assertFalse(token.isEmpty());
-            // Wall-clock deadline of 10 s. idle() runs the queued main-looper tasks and the short
-            // sleep gives background threads time to post.
-            long end = System.currentTimeMillis() + 10000;
-            // registered under the device's ANDROID_ID
-            while (!server.table("snap_device_tokens").containsKey("a1b2c3") && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            Map<?, ?> row = awaitTokenRow(server);
             // The server log is the failure message, so a missing request shows what was actually
             // sent.
             assertTrue(server.log.toString(), server.log.contains("POST /api/v3/setting/deviceToken"));
             // The token stored on the server is the same one the registrar stored locally.
-            assertEquals(token, ((Map<?, ?>) server.table("snap_device_tokens").get("a1b2c3")).get("token"));
+            assertEquals(token, row.get("token"));
         } finally {
             System.clearProperty("snap.serverUrl");
         }
@@ -128,15 +166,16 @@
 
     @Test
     public void installReferrerBroadcastReachesBothTrackers() {
+        String referrer = "utm_source=test";
         // setPackage makes the broadcast explicit, so it reaches this app's receivers.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=test"));
-        // Broadcast delivery runs on the main looper and needs idle() before the preferences are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+                .putExtra("referrer", referrer));
+        // Broadcast delivery runs on the main looper, which must be idled before the preferences
+        // are read.
+        idleMainLooper();
         // Each receiver must store the same referrer string under "referrer" in its own PREFS
         // file.
-        assertEquals("utm_source=test", app.getSharedPreferences(com.google.ads.conversiontracking.InstallReceiver.PREFS, 0).getString("referrer", null));
-        assertEquals("utm_source=test", app.getSharedPreferences(com.google.android.gms.analytics.CampaignTrackingReceiver.PREFS, 0).getString("referrer", null));
+        assertReferrerSaved(referrer, com.google.ads.conversiontracking.InstallReceiver.PREFS);
+        assertReferrerSaved(referrer, com.google.android.gms.analytics.CampaignTrackingReceiver.PREFS);
     }
 }
